The five-wrong-PINs test proves less than its name says. It reads the failure count only once, after the loop. It never checks that a lockout end time is stored. It presses a single key on the locked keypad and never types the right PIN there. It never opens a second lock screen while the lockout lasts.

So a lockout that lives only in the open screen, lets the correct PIN through, or counts presses made during the lockout would still pass. The test should catch each of these, and no existing check may be weakened.

Today the lockout test stores "111111" and opens the lock screen in verify mode. It then runs five passes. Each pass asserts that "locked_until" is still 0, types "222222", waits for authInProgress to drop, and lets the shake settle. After the loop it asserts that "failed" is 5, clicks "1", and checks three things: the prompt equals the lockout string formatted with 30, pinBuffer is empty, and the activity is not finishing. The checks are right as far as they go, but they leave several ways for the lockout logic to break unnoticed.

The first gap is the counter. Because "failed" is read only at the end, the test cannot tell whether each wrong entry adds exactly one. Suppose the count were skipped on one pass and added twice on another. After five passes it could still read 5. The existing "locked_until is 0 before each pass" check would not notice either, as long as the lockout threshold is still reached on the fifth entry. Reading the count at the end of every pass turns that single total into five points. With this check, pass 3 must leave "failed" at exactly 3.

The second gap is the lockout record itself. The comment at the top says "locked_until" lives in preferences. The loop checks that it is 0 before each pass, but after the fifth failure nothing reads it again. A screen that blocked its keys through a field held only in memory would pass the current test. I want the test to read the stored value right after the loop and require it to be greater than 0. I do not know for certain which clock the app measures against, so I do not compare the value with "now plus 30 seconds". The 30 already appears in the prompt check, and a bare "set at all" check does not depend on the clock.

The third gap is what a locked keypad does with a whole PIN. One rejected "1" shows that a single digit does not reach the buffer. It does not show that typing the correct six digits is refused, or that those presses leave the failure state alone. I want a helper that types the right PIN through the existing type() helper, which also runs the looper past the 120 ms delayed check. It then asserts four things: pinBuffer is still empty, the activity is not finishing, "failed" has not moved, and "locked_until" still holds the value captured after the loop. On a buggy build, each rejected digit might count as a failure, so six presses would push the count from 5 to 11, or each press might push the lockout end further out. The present lines never read either value after the click. With the new lines both mismatches fail.

The fourth gap is persistence across screens. The lockout is meant to be stored, so a lock screen opened while it lasts must be locked as well. After the first screen is checked, I open a fresh one in verify mode through open() and run the same helper against it with the same captured end time. If the app rebuilt its lockout state from scratch on create and ignored the stored end time, the second screen would take the correct PIN and finish. The helper's not-finishing check would then fail.

I choose a helper instead of copying the assertions twice because both screens must meet exactly the same conditions. If one copy drifted, the two halves of the test could quietly check different things. I pass the expected end time in rather than having the helper read it, because the point is that the value does not change between the capture and each check. I also pass the expected failure count in, so the helper states no number it does not own. Putting the helper next to click() and type() keeps it with the other keypad helpers.

Timing is the edge case to think through. The Robolectric looper only moves time forward through the idleFor and idleUntil calls. Five passes of 120 ms plus 500 ms, plus whatever idleUntil adds, stay far below 30 seconds. The extra 120 ms from each typed PIN does not come close either. The lockout is therefore still active when both screens are checked.

I do not assert the prompt on the second screen. Its formatted number depends on how the app rounds the time left. The first screen's prompt check stays exactly as it is, because the helper starts only after that check. The "locked_until is 0" check at the top of each pass also stays, so an early lockout on pass 4 is still caught. The new per-pass count check does not catch a count that stops early before the existing check does: a lockout after four failures would store an end time on pass 4, and the "locked_until is 0" check at the top of pass 5 would fail first.

No other test calls the helper, and open(), type() and click() keep their behaviour. The comment above the loop gains a sentence about the per-pass count, and the file's header comment gains a sentence saying the lockout is checked on the screen that hit it and on a new one.

In short, the test should now pin down five things. Each wrong entry adds exactly one to "failed". The fifth entry stores a non-zero end time. The correct PIN typed during the lockout neither unlocks nor changes the count or the end time. A second lock screen opened during the lockout behaves the same way. The first-screen prompt still shows the lockout string with 30.

@@ -6,6 +6,8 @@
  * preferences that TestSupport.reset() clears before each test. pbkdf2() and storePin() build the
  * same salted hash the app stores, so a test can compare stored strings directly. The Tor test
  * chains several activities by passing each started intent to the next Robolectric controller.
+ * A lockout is checked both on the screen that ran into it and on a new lock screen opened while
+ * it lasts, since its end time lives in preferences.
  */
 package site.bravotia.app;
 
@@ -105,7 +107,8 @@
     public void fiveWrongPinsLockTheKeypadFor30Seconds() throws Exception {
         // Each pass first checks that no lockout time has been written yet. It then types a wrong
         // PIN, waits until authInProgress drops and lets the shake clear the entry. Only after the
-        // fifth failure is "failed" equal to 5.
+        // fifth failure is "failed" equal to 5. Each wrong entry counts exactly once, so at the
+        // end of every pass the count equals the pass number.
         storePin("111111");
         LockActivity lock = open("verify");
         for (int i = 1; i <= 5; i++) {
@@ -113,14 +116,26 @@
             type(lock, "222222");
             TestSupport.idleUntil(() -> !lock.authInProgress);
             settle();
+            assertEquals(i, prefs.getInt("failed", 0));
         }
         assertEquals(5, prefs.getInt("failed", 0));
+        // The fifth failure stores when the lockout ends. Only its presence is checked here; the
+        // 30 seconds are checked through the prompt below.
+        long lockedUntil = prefs.getLong("locked_until", 0L);
+        assertTrue(lockedUntil > 0L);
         // While the keypad is locked, a key press adds no digit. The prompt instead shows the
         // lockout string formatted with 30, and the buffer stays empty.
         click(lock, "1");
         assertEquals(lock.getString(0x7f0e009d, 30), prompt(lock));
         assertEquals(0, lock.pinBuffer.length());
         assertFalse(lock.isFinishing());
+        // Even the correct PIN typed in full is refused while the keypad is locked.
+        assertKeypadLocked(lock, "111111", 5, lockedUntil);
+
+        // The lockout is kept in preferences, so a lock screen opened while it lasts is locked as
+        // well and keeps the same end time.
+        LockActivity again = open("verify");
+        assertKeypadLocked(again, "111111", 5, lockedUntil);
     }
 
     @Test
@@ -254,6 +269,17 @@
         throw new AssertionError("no key " + label);
     }
 
+    /** Types a PIN on a locked keypad and checks that none of it is taken. */
+    private static void assertKeypadLocked(LockActivity lock, String pin, int failed, long lockedUntil) {
+        type(lock, pin);
+        // No digit reaches the buffer, so not even the right PIN can finish the screen.
+        assertEquals(0, lock.pinBuffer.length());
+        assertFalse(lock.isFinishing());
+        // Presses during the lockout count as no failure and do not move the lockout's end.
+        assertEquals(failed, prefs.getInt("failed", 0));
+        assertEquals(lockedUntil, prefs.getLong("locked_until", 0L));
+    }
+
     /** Lets the shake end; it clears the entry. */
     private static void settle() {
         // 500 ms of looper time covers the shake and the reset that follows it.
